The account screen says it can be rebuilt from stored data at any time, but several parts do not follow that promise.

The bind-phone row and the safety text are decided only on resume, from a user object kept outside this class, not from the active user the rest of the page uses. After an account switch they can describe the previous account.

An unrecognised login type leaves the previous account's label and change-password link on screen. A non-numeric type crashes the refresh.

When there is no account and no order, the old panel stays behind the relogin dialog, and a second refresh stacks another dialog on top.

Every refresh should fully and consistently rebuild the page from the current active user.

The page is built by refreshAccountInfo, which reads UserDao.getActiveUser() and chooses between the account panel (viewChild1), the order panel (viewChild2) and the relogin dialog. It runs from onResume, from onNewIntent and, for request codes 27, 102 and 103, from onActivityResult. The method's own comment says it rebuilds the page from stored data each time, so it can be rerun after any screen that changes the account. Several parts of the page do not live up to that.

The clearest case is the bind-phone row, layoutBindPhone, together with tvSaftyInstrument. Their visibility is not set inside refreshAccountInfo. It is set afterwards in onResume, and from this.user rather than from the user refreshAccountInfo just read. That field is declared outside this class, probably in the base activity, and when it gets reloaded still has to be checked.

The refresh paths from onNewIntent and onActivityResult never touch the row. Take an account with loginType "4" that switches, through request 27, to one with loginType "0". The refresh sets the label to the QQ text and hides the change-password link. Whether the row follows then depends entirely on this.user, which may still be the earlier type-4 account. If this.user is null, the comment in onResume admits the visibility is simply left as it was. The page can then show the bind row and the bind instructions for an account whose own panel says binding does not apply.

The fix is to decide the row inside refreshAccountInfo, from the same AccountInfo the label comes from, and to drop the block in onResume. onResume keeps its unconditional call to refreshAccountInfo, so nothing is lost on that path. The other two paths gain the row update they lack today.

I could instead update this.user before refreshing, or repeat the onResume block after each refreshAccountInfo call. Both would keep two sources of truth and three copies of the same decision. A single place inside the method that already owns the page is simpler.

The second weakness is the login-type switch itself. Integer.parseInt(user.loginType) throws NumberFormatException for an empty or non-numeric string. Since refreshAccountInfo runs from onResume, that crashes the screen every time it comes to the front. The same parse in onResume has the same exposure, but that block goes away.

Values that do parse but are not 4, 1 or 0 fall through all three branches. The existing comment says plainly that any other value leaves the label and link as they were. For a first render that means whatever the layout holds. After a switch it means the previous account's label and, worse, the previous account's change-password link.

I am adding a small private static parser that returns -1 for a missing or non-numeric string and otherwise the parsed number. -1 matches none of the known types. It uses TextUtils.isEmpty, which the file already calls and which accepts null. I deliberately do not trim or reinterpret the string, so every value that parses today still yields the same number.

The switch gains an else branch that hides both the label and the change-password link. The known branches set the label VISIBLE alongside their text, so a label hidden for an odd account reappears for the next normal one. I do not invent a fallback label text, because no string resource for it exists here.

The row decision then uses the same loginType: VISIBLE for 4 and GONE otherwise, applied to both layoutBindPhone and tvSaftyInstrument. These are exactly the values onResume used. tvSaftyInstrument still gets its text a few lines later from the bindPhone test, and that part is unchanged.

The third weakness concerns the no-user, no-order branch. It calls showReloginDialog without touching either panel. If the page was showing an account before, that account's details and the account-switch button stay visible behind the dialog. I hide viewChild1 and viewChild2 and make btnRight invisible before showing the dialog, mirroring what the order branch already does with btnRight.

That branch has a second problem: it is reachable twice in one return to the screen. On a re-delivered intent, onNewIntent refreshes and the following onResume refreshes again. After a result, onActivityResult refreshes and onResume follows. Each call builds a new Dialog, so two relogin dialogs stack. Pressing OK on the top one finishes the activity while the second is still attached.

showReloginDialog now keeps the dialog in a field and returns early when that dialog is still showing. The method stays public with the same signature, and its behaviour for a single call is unchanged: same layout, same hidden cancel button, same Back handling. I update its doc comment to mention the reuse.

Two concrete runs show the difference. For a user with loginType "2" and an empty bindPhone, the present code leaves the label and change-password link from before. The row then depends on this.user, and the parse in onResume runs on whatever loginType that object holds. With the change, the label and link are hidden and the row and safety text are GONE, whatever this.user holds. For a stored loginType of "", the present code throws from refreshAccountInfo. With the change it parses to -1 and renders the same way as "2".

A type-4 user renders exactly as before. The label is the dict text, the link and label are visible, and the row and safety text are visible, now decided at refresh time rather than a step later.

Tests should pin down four things. First, an account switch from type 4 to type 0 through onActivityResult hides the row before onResume runs. Second, an unknown or non-numeric loginType neither crashes nor leaves a stale label or link. Third, with no user and no order, both panels are hidden. Fourth, refreshing twice in a row leaves exactly one relogin dialog showing.

@@ -80,6 +80,12 @@
     private View layoutOrder;
 
     /**
+     * The relogin dialog currently on screen, kept so that a second refresh reuses it instead of
+     * stacking another one on top.
+     */
+    private Dialog reloginDialog;
+
+    /**
      * Starts the purchase screen and finishes this one, so Back from the purchase screen does not
      * come back here.
      */
@@ -103,6 +109,21 @@
         Intent intent = new Intent(this, BindPhoneActivity.class);
         intent.putExtra("type", action);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the stored loginType string as a number. A missing or non-numeric value gives -1,
+     * which matches none of the known types 0, 1 and 4.
+     */
+    private static int parseLoginType(String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(loginType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void navigateToBuy() {
@@ -123,20 +144,32 @@
             // Stores the user as the logout view's tag, so the logout click clears the same record
             // that is on screen.
             tvLogout.setTag(user);
-            // loginType is stored as a string, and parseInt throws NumberFormatException if it is
-            // not numeric. Values 4, 1 and 0 choose the account label, and only 4 shows the
-            // change-password link; any other value leaves the label and link as they were.
-            int loginType = Integer.parseInt(user.loginType);
+            // loginType is stored as a string; a missing or non-numeric value counts as an
+            // unknown type. Values 4, 1 and 0 choose the account label, and only 4 shows the
+            // change-password link. Every other value hides both, so a label or link left over
+            // from the previously shown account does not survive the refresh.
+            int loginType = parseLoginType(user.loginType);
             if (loginType == 4) {
                 tvAccountLabel.setText(R.string.account_dict);
+                tvAccountLabel.setVisibility(View.VISIBLE);
                 tvModifyPassword.setVisibility(View.VISIBLE);
             } else if (loginType == 1) {
                 tvAccountLabel.setText(R.string.account_sina);
+                tvAccountLabel.setVisibility(View.VISIBLE);
                 tvModifyPassword.setVisibility(View.INVISIBLE);
             } else if (loginType == 0) {
                 tvAccountLabel.setText(R.string.account_qq);
+                tvAccountLabel.setVisibility(View.VISIBLE);
                 tvModifyPassword.setVisibility(View.INVISIBLE);
-            }
+            } else {
+                tvAccountLabel.setVisibility(View.INVISIBLE);
+                tvModifyPassword.setVisibility(View.INVISIBLE);
+            }
+            // Only type 4 accounts show the bind-phone row and the safety text. The decision uses
+            // the same user as the rest of the panel, so every refresh path applies it.
+            int bindRowVisibility = loginType == 4 ? View.VISIBLE : View.GONE;
+            layoutBindPhone.setVisibility(bindRowVisibility);
+            tvSaftyInstrument.setVisibility(bindRowVisibility);
             // A bound phone number takes the place of the user name; with an empty bindPhone the
             // userName is shown.
             String accountName = user.userName;
@@ -194,6 +227,11 @@
             // dialog offers only a way to close the screen.
             String orderId = UserDao.getOrderId();
             if (StringTool.isEmptyString(orderId)) {
+                // Neither panel has anything to show, so both are hidden rather than leaving the
+                // previous account's details and the account-switch button behind the dialog.
+                viewChild1.setVisibility(View.GONE);
+                viewChild2.setVisibility(View.GONE);
+                btnRight.setVisibility(View.INVISIBLE);
                 showReloginDialog();
             } else {
                 viewChild1.setVisibility(View.GONE);
@@ -383,10 +421,17 @@
 
     /**
      * Builds a one-button dialog with the cancel button hidden. Both OK and the Back key finish
-     * the activity, so the user cannot stay on a page that has no account or order.
+     * the activity, so the user cannot stay on a page that has no account or order. If the
+     * dialog from an earlier call is still showing, it is kept and no second one is built.
      */
     public void showReloginDialog() {
+        // refreshAccountInfo runs from onNewIntent or onActivityResult and again from the
+        // onResume that follows, so one return to this screen can reach here twice.
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        reloginDialog = dialog;
         View view = View.inflate(this, R.layout.dialog_text, null);
         ((TextView) view.findViewById(R.id.dialog_content_text))
                 .setText(R.string.account_relogin);
@@ -586,20 +631,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every resume, then shows the bind-phone row and safety text only for login
-        // type 4. It uses the user field declared outside this class, and when that is null the
-        // visibility is left unchanged.
+        // Refreshes on every resume. The bind-phone row and safety text are decided inside
+        // refreshAccountInfo from the same active user as the rest of the page.
         this.refreshAccountInfo();
-        AccountInfo user = this.user;
-        if (user != null) {
-            if (Integer.parseInt(user.loginType) != 4) {
-                layoutBindPhone.setVisibility(View.GONE);
-                tvSaftyInstrument.setVisibility(View.GONE);
-            } else {
-                layoutBindPhone.setVisibility(View.VISIBLE);
-                tvSaftyInstrument.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
 }
